Tuffstone stairs need a pickaxe of harvest level 6 and will not drop without the right tool. Vanilla pickaxes stop at level 4, so a player mining them with netherite gets nothing and no hint why. The item tooltip shows only the name. It should also say which tool tier is needed. The level 6 is written twice in the block's setup, once for the base block and once for the stairs, so the tooltip would make a third copy. The level should live in one place so the tooltip and the real harvest rule cannot drift apart.

Right now `CustomBlock` calls the `StairsBlock` constructor with two separate `AbstractBlock.Properties` chains. One builds the throwaway base `Block` whose `func_176223_P()` state the stairs copy. The other is the stairs' own properties. Both chains end in `.harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_()`. So the stairs need a pickaxe, need level 6, and need the correct tool before anything drops. Nothing in the block tells the player this. The item is a plain `BlockItem` in `TcdecorationsItemGroup.tab`, and the block overrides only the drop method, so the tooltip is just the name.

The gap is bigger than usual because 6 is above anything vanilla offers. As far as I know, netherite is the top vanilla tier at level 4. A player mining these stairs with any vanilla pickaxe breaks them and gets no drop, which looks like a bug. The drop fallback in `func_220076_a` does not help here. It only runs when the block is harvested and the loot table comes back empty, and the harvest check probably stops that before it is reached.

To fix it, the block should describe itself in its tooltip. `Block` has a tooltip hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, and `BlockItem` passes its own tooltip call to that method, so overriding it on `CustomBlock` puts the line on the item in inventories and the creative tab. I considered a custom `BlockItem` subclass in `initElements` instead. That would split the block's behaviour across two places and replace a one-line supplier that works fine. The block override keeps everything about the stairs inside `CustomBlock`. The method is client-only in vanilla, so it gets `@OnlyIn(Dist.CLIENT)`, matching how the base method is marked.

The second part is the duplicated number. If the tooltip just said "level 6" as literal text, that would be a third copy of a value that already has two. A later change to one chain would then make the text wrong without anyone noticing. So I am adding one `public static final int` on the outer element class and using it in both property chains and in the tooltip text. I am not merging the two chains into a shared helper. That is a separate cleanup, and the base block and the stairs may reasonably change apart later. Only the harvest level has to stay the same across all three uses. The constant is new and public but changes no existing name, so the `TuffstonestairsBlock` registration elsewhere in the program and the `@ObjectHolder` lookup stay as they are.

For the text I use a `StringTextComponent` with the level appended. A `TranslationTextComponent` would be more proper for localisation, but it needs a language-file entry, and this class has no way to add one. A key with no entry would show the raw key to players. The override calls `super.func_190948_a(...)` first, so anything the base class adds still comes first. It ignores the `IBlockReader` argument, which can be null for item tooltips, so null needs no handling. This needs new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`, all from libraries the file already depends on.

Here is the behaviour before and after. Today, hovering over the stairs item shows only its name, and breaking the block with a netherite pickaxe (level 4) gives nothing. After the change, the same hover shows the name and then "Requires a pickaxe of harvest level 6". Breaking the block still gives nothing, because the level passed to both `harvestLevel` calls is still 6 and only now comes from the constant. With a level-6 modded pickaxe the drop is the loot-table result or the single-stairs fallback, as before. Hardness 30, resistance 40, the stone sound and light level 0 all stay exactly as they are.

A test should check three things. The tooltip list for an `ItemStack` of the block gets the harvest-level line after whatever `super` adds. The stairs' harvest level equals the constant. Changing the constant changes both the harvest rule and the text together. It is also worth checking that the level on the base block's default state matches the level on the stairs.

@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +34,9 @@
 public class TuffstonestairsBlock extends TerracraftModElements.ModElement {
 	@ObjectHolder("terracraft:tuffstonestairs")
 	public static final Block block = null;
+	// Above the vanilla pickaxe tiers, so players need a modded tool; the tooltip states this
+	// value, and both property chains below read it so the three stay in step.
+	public static final int HARVEST_LEVEL = 6;
 
 	public TuffstonestairsBlock(TerracraftModElements instance) {
 		super(instance, 1728);
@@ -47,9 +56,9 @@
 			// new Block instance that is separate from the registered block and gets no registry
 			// name.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 40f)
-							.func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
+							.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 40f).func_235838_a_(s -> 0)
-							.harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+							.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the @ObjectHolder path so the static field is filled.
 			setRegistryName("tuffstonestairs");
 		}
@@ -62,5 +71,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// BlockItem forwards its tooltip here, so this line also shows on the item.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
+		}
 	}
 }
